The loan view updater spreads the same small rules across its methods in slightly different shapes. The "empty input gives empty text, otherwise format" rule is written inline in one setter, and can only be used by setting a view. The payment line builds its label strings before it knows it needs them, and repeats the "label: value" pattern by hand for payment and interest. I'd like each rule written once, with the input-view text available as a plain string the way the payment line already is. Every text produced, including the exact payment line shape, must stay as it is today.

The class has two jobs. It formats a single input string for an input text view, and it builds the combined payment line. For the input views, `setStringForTextView` checks for an empty string and sets "" in that case. Otherwise it sets the result of `FormatterCalculatorLoan.formatNumberForTextView`. The decision about what text to show is tied to the act of setting it on a `TextView`. The payment line is the other way round: `getStringResultPayment` returns the string and `setStringForTextViewResultPayment` only sets it. The view model already uses that getter without a view. The input-view text has no such getter, so the two halves of the class are lopsided.

Inside `getStringResultPayment` the logic is also more winding than it needs to be. It first builds `payment` as `stringPerMonth + ": "` and `totalInterest` as `stringInInterest + ": "`. Then it checks whether the payment is non-empty. Only in that branch does it append the formatted payment, " (", the interest prefix, the formatted interest and ")". The else branch throws both prefixes away and returns "". The "label, colon, space, formatted number" pattern appears twice, once split across the prefix variable and once across the append.

I want to move the decision in `setStringForTextView` into a public `getStringForTextView(String)`. It returns "" for empty input and the `formatNumberForTextView` result otherwise. The setter becomes a one-line delegation, matching how the payment setter already works. The comment explaining why empty is filtered, because the formatter parses with Double.parseDouble, moves along with the check, since it still describes it.

For the payment line I want an early return of "" when the payment is empty. The result is then built from a small private static helper, `labeled(label, input)`, which produces `label + ": " + formatNumberForPaymentTextView(input)`. The line becomes `labeled(stringPerMonth, payment) + " (" + labeled(stringInInterest, interest) + ")"`. That is the same sequence of pieces as before. I also considered `String.format` with a pattern. I did not choose it because the current code concatenates throughout, and a format pattern would make the exact output harder to compare against the shape noted in the comment.

The ordering and failure behaviour matter here. Today the payment is formatted before the interest, and the interest is only formatted when the payment is non-empty. With the helper, Java evaluates the left operand of `+` first, so the payment is still formatted first. The early return still keeps the interest from being touched when the payment is empty. The comment warns that the total interest is parsed whenever the payment is non-empty. The fragment probably relies on that in one place, where it passes "" as the interest. Whatever that does today, it does the same after this refactor. I deliberately keep the single empty check on the payment rather than also routing the interest through the empty filter, because that would change behaviour, and this is meant to be a pure restructuring. The comment stays as it is, since it remains accurate.

Take the two labels as "Per month" and "Total interest", with a payment of "1234.567" and an interest of "100". Under the present lines the method returns "Per month: " + formatted payment + " (Total interest: " + formatted interest + ")". If the formatter yields "1,234.57" and "100", as the comment's example suggests, that gives "Per month: 1,234.57 (Total interest: 100)". The new lines produce exactly the same string from the same two formatter calls. With an empty payment both versions return "" and never call the formatter. For the input views, an input of "" gives "" both before and after. An input of "5000" gives whatever `formatNumberForTextView("5000")` returns, now reached through the getter.

No caller needs to change. The constructor, `setStringForTextView`, `setStringForTextViewResultPayment` and `getStringResultPayment` keep their signatures and results. The only visible addition is the new public getter. A test should pin the exact payment string for a non-empty payment and interest, the "" result for an empty payment, and that `getStringForTextView` returns "" for empty input and the formatter's output otherwise.

@@ -23,13 +23,21 @@
      * @param valueForOutputTextView textView will set value for the view.
      */
     public void setStringForTextView(String stringInput, TextView valueForOutputTextView) {
+        valueForOutputTextView.setText(getStringForTextView(stringInput));
+    }
+
+    /**
+     * The formatted text of an input view, "" for an empty input.
+     *
+     * @param stringInput string from viewInput.
+     */
+    public String getStringForTextView(String stringInput) {
         // Empty is filtered here because the formatter calls Double.parseDouble, which throws on
         // "".
         if (stringInput.isEmpty()) {
-            valueForOutputTextView.setText("");
-        } else {
-            valueForOutputTextView.setText(FormatterCalculatorLoan.formatNumberForTextView(stringInput));
+            return "";
         }
+        return FormatterCalculatorLoan.formatNumberForTextView(stringInput);
     }
 
     /**
@@ -49,20 +57,20 @@
      * The text of the result payment view, "" without a payment.
      */
     public String getStringResultPayment(String stringInputOfPayment, String stringInputOfTotalInterest) {
-        String payment = stringPerMonth + ": ";
-        String totalInterest = stringInInterest + ": ";
-
         // Only the payment is checked for empty, but the total interest is parsed too, so it must
         // be non-empty whenever payment is. Result shape: "<perMonth>: 1,234.57 (<inInterest>:
         // 100)".
-        if (!stringInputOfPayment.isEmpty()) {
-            payment += FormatterCalculatorLoan.formatNumberForPaymentTextView(stringInputOfPayment)
-                    + " (" + totalInterest
-                    + FormatterCalculatorLoan.formatNumberForPaymentTextView(stringInputOfTotalInterest)
-                    + ")";
-            return payment;
-        } else {
+        if (stringInputOfPayment.isEmpty()) {
             return "";
         }
+        return labeled(stringPerMonth, stringInputOfPayment)
+                + " (" + labeled(stringInInterest, stringInputOfTotalInterest) + ")";
+    }
+
+    /**
+     * "<label>: <formatted input>" for the result payment line.
+     */
+    private static String labeled(String label, String stringInput) {
+        return label + ": " + FormatterCalculatorLoan.formatNumberForPaymentTextView(stringInput);
     }
 }
